Adding a GIF sticker is hard to follow. One tap handler checks the limit, works out the delete area on screen, sizes the image from the video view and hides the hint and options, all inline and through long repeated chains. The limit of five is a bare number in a condition. Restructure the handler so the tap reads as a short series of steps, each screen or layout concern stands on its own, and the limit is stated once by name. Nothing a user sees may change: same limit, toast, delete area, image sizing, hiding and order.

The tap handler does several unrelated jobs in one nested block. It compares the watermark layout's gifCount with a literal 5, computes a rectangle in screen coordinates from the anchor view, reads the video view's layout params to size the image, adds the sticker, bumps the count, then hides the hint and the options. Most statements go through this.updateTask.callback or this.updateTask.callback.fragment, so the lines are long and the order of the steps is hard to pick out.

Nothing here is functionally broken as far as I can tell, so this is a rewrite for structure and not for behaviour. What costs a maintainer time is that coordinate arithmetic and view hiding sit at the same level as the decision to add a sticker. Someone who wants to alter how the hint leaves has to read past rectangles and margins first, and someone who wants to raise the limit has to spot a digit inside a condition.

I split along the boundaries the code already has. The block from the visible rect to the offset has one result, a Rect, and needs only the anchor view, so it becomes a method that returns that Rect. The layout params and the loadImage call belong together, because the params are read only to supply that call's arguments. The two visibility changes and the hint animation also form one step. The limit becomes a private constant next to the updateTask field.

I considered inverting the two conditions into early returns, which would flatten the method further. That would shift the indentation of the whole body and bury the real change under whitespace, and the nesting is only three levels deep once the detail moves out. I also considered holding the callback or the fragment in a local to shorten the chains. The new methods achieve most of that with plain View locals for the anchor and the hint, which are types this code already relies on, so I prefer that.

The limit must come out the same at its edge. With gifCount at 4, the present condition 4 < 5 holds, the sticker is added and the count becomes 5. With gifCount at 5 it fails and the else branch shows the gif_tags_max toast. The constant is 5 and the comparison stays strict, so both cases give the same result. The comment above the check, about GIF and text stickers being counted separately, remains true and stays where it is.

The delete area deserves the same check. Suppose the anchor's local visible rect is (0, 0, 1080, 200) and its location on screen is (0, 1600). Today the rect is offset by those two values and setDeleteArea receives (0, 1600, 1080, 1800). The new method reads the same rect and location, applies the same offset and returns the same four numbers. It builds a fresh Rect on every call, as the present code does, so no two stickers share a mutable rectangle. The anchor view and deleteTargetView are still passed alongside it unchanged.

Order matters in a few spots and I keep it. The delete area is set before the image is loaded, the image is loaded before the view is added, and the count goes up before the hint is hidden. Within the hiding step the hint is still set to GONE before its up_to_down animation starts, and that comment moves with the code because it would be easy to swap the two calls later. The image step still receives the activity for the placeholder drawable, not the fragment's context, so the argument to the repository does not change.

No caller has to change. EmojiEditGifUpdateTask constructs the listener with itself as the only argument, and EmojiEditGifOperatorListener reaches the circle shape through the listener's updateTask field. The constructor and that field keep their signatures and visibility, and everything I introduce is private. No new import is needed either, since Rect, RelativeLayout and AnimationUtils are already in use and remain so.

A test should pin the behaviour that a restructuring could quietly disturb. At a count of 4, a tap should add one child and leave the count at 5; at 5, it should add nothing and show the toast. I would also check that the rectangle given to setDeleteArea equals the anchor's visible rect shifted by its screen location, that loadImage gets the video view's start margin, top margin, width and height in that order, and that both the hint and the options are GONE after an add.

@@ -25,6 +25,9 @@
 import com.sweet.foryou.camera.R;
 
 class GifStaticItemClickListener implements GifStaticPagerAdapter.PageItemClickListener {
+    // A tap adds a GIF sticker only while gifCount is below this.
+    private static final int MAX_GIF_STICKERS = 5;
+
     final EmojiEditGifUpdateTask updateTask;
 
     GifStaticItemClickListener(EmojiEditGifUpdateTask callback) {
@@ -37,7 +40,7 @@
         if (!MediaUtils.isActivityGone(activity)) {
             // gifCount is separate from the text count, so up to five GIF stickers and five text
             // stickers can coexist.
-            if (this.updateTask.callback.fragment.watermarkLayout.gifCount < 5) {
+            if (this.updateTask.callback.fragment.watermarkLayout.gifCount < MAX_GIF_STICKERS) {
                 ViewGroup moveLayout = (ViewGroup) LayoutInflater.from(this.updateTask.callback.fragment.getContext()).inflate(R.layout.gif_image_layout, this.updateTask.callback.fragment.watermarkLayout, false);
                 MoveableFrameLayout gifEditLayout = moveLayout.findViewById(R.id.fl_edit_text_container);
                 // The item's uid is stored as imagePath. It is logged only when non-empty, while
@@ -46,24 +49,11 @@
                 if (!TextUtils.isEmpty(gifEditLayout.imagePath)) {
                     AnalyticsLogger.getInstance().logGifTagsAdd(gifEditLayout.imagePath);
                 }
-                // Screen coordinates come from the anchor's visible rect offset by its on-screen
-                // location, as in the text callback.
-                Rect staticArea = new Rect();
-                this.updateTask.callback.anchorView.getLocalVisibleRect(staticArea);
-                int[] location = new int[2];
-                this.updateTask.callback.anchorView.getLocationOnScreen(location);
-                staticArea.offset(location[0], location[1]);
-                gifEditLayout.setDeleteArea(staticArea, this.updateTask.callback.anchorView, this.updateTask.callback.deleteTargetView);
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) this.updateTask.callback.fragment.videoView.getLayoutParams();
-                // Loads the item's image URL into the sticker, sized from the video view's margins
-                // and size, with the repository's placeholder shown while it loads.
-                gifEditLayout.loadImage(rlp.getMarginStart(), rlp.topMargin, rlp.width, rlp.height, this.updateTask.items.get(i).staticImgBeans.get(itemIndex).imageUrl, GifDataRepository.getPlaceholderDrawable(activity));
+                gifEditLayout.setDeleteArea(getAnchorAreaOnScreen(), this.updateTask.callback.anchorView, this.updateTask.callback.deleteTargetView);
+                loadStickerImage(gifEditLayout, activity, i, itemIndex);
                 this.updateTask.callback.fragment.watermarkLayout.addView(moveLayout);
                 this.updateTask.callback.fragment.watermarkLayout.gifCount++;
-                // The hint is set to GONE before its up_to_down animation is started.
-                this.updateTask.callback.hintView.setVisibility(View.GONE);
-                this.updateTask.callback.hintView.startAnimation(AnimationUtils.loadAnimation(this.updateTask.callback.fragment.getContext(), R.anim.up_to_down));
-                this.updateTask.callback.optionsView.setVisibility(View.GONE);
+                hideHintAndOptions();
                 // Reuses the press and release handling that shows and hides the fragment's circle
                 // shape.
                 gifEditLayout.setOnGifOperatorListener(new com.belbenia.old.white.happy.module.capture2.fragment.EmojiEditGifOperatorListener(this));
@@ -74,4 +64,32 @@
             }
         }
     }
+
+    // Screen coordinates come from the anchor's visible rect offset by its on-screen location, as
+    // in the text callback.
+    private Rect getAnchorAreaOnScreen() {
+        View anchorView = this.updateTask.callback.anchorView;
+        Rect area = new Rect();
+        anchorView.getLocalVisibleRect(area);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        area.offset(location[0], location[1]);
+        return area;
+    }
+
+    // Loads the item's image URL into the sticker, sized from the video view's margins and size,
+    // with the repository's placeholder shown while it loads.
+    private void loadStickerImage(MoveableFrameLayout gifEditLayout, FragmentActivity activity, int i, int itemIndex) {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) this.updateTask.callback.fragment.videoView.getLayoutParams();
+        gifEditLayout.loadImage(rlp.getMarginStart(), rlp.topMargin, rlp.width, rlp.height,
+                this.updateTask.items.get(i).staticImgBeans.get(itemIndex).imageUrl, GifDataRepository.getPlaceholderDrawable(activity));
+    }
+
+    private void hideHintAndOptions() {
+        View hintView = this.updateTask.callback.hintView;
+        // The hint is set to GONE before its up_to_down animation is started.
+        hintView.setVisibility(View.GONE);
+        hintView.startAnimation(AnimationUtils.loadAnimation(this.updateTask.callback.fragment.getContext(), R.anim.up_to_down));
+        this.updateTask.callback.optionsView.setVisibility(View.GONE);
+    }
 }
